The player overlay accepts a compactHeader flag but ignores it, so the header always stacks the title, the current programme, the next programme and the clock on separate lines. Callers that ask for a compact header, probably because the space is tight, still get the full block covering the video. When compactHeader is set, the header should fit on one line: the title, the current programme and, for seekable content with a known duration, the clock, separated by a middle dot. The next programme is dropped. Missing or empty parts must leave no stray separators. The full header stays as it is.

Today the header section of `render` emits up to four separate `Widgets.text` calls. The first is the channel name, or `session.title` when `currentChannel()` is null. Then comes `current.title` when `current` is non-null, then `next.title` when `next` is non-null. The last is the "position / duration" clock, but only when `seekable && durationMs > 0`. The `compactHeader` parameter is received and never read. A caller that asks for a compact header gets exactly the same stacked lines as one that doesn't, and the flag does nothing.

What I want is a real compact mode. The title, the programme now and the clock go into one line, joined by " · ". The next programme is left out, since it matters least and is what makes the block tall. The non-compact path must keep its current output: the same texts, in the same order, under the same conditions.

I'll compute the shared values once in `render`. The title keeps the same rule (`channel != null ? channel.name : session.title`). The timing string is `clock(positionMs) + " / " + clock(durationMs)` under the unchanged `seekable && durationMs > 0` condition, and null otherwise. Then `render` branches on `compactHeader` into two private helpers. `renderFullHeader` reproduces today's four conditional texts exactly. `renderCompactHeader` builds one line and emits a single `Widgets.text`. I still keep `channel` as a local, because the control bar below passes `onProgram` only when `channel != null`. The comment about `durationMs > 0` keeping out live streams moves with the condition, so it stays true.

I could have built the compact line by concatenating strings with inline ternaries. But there are three optional parts, so that would mean a tangle of cases to avoid a leading, trailing or doubled separator. A small `appendPart` helper is cleaner. It takes a `StringBuilder` and a part, skips the part if it is null or empty, and adds " · " only when the builder already holds something. Each part is then appended unconditionally from the caller's side, except `current.title`, which needs `current` to be non-null first. Empty parts are treated like missing ones, so a channel with an empty programme title doesn't produce "News ·  · 1:05". I assume `channel.name`, `session.title` and `EpgProgram.title` are `String`s. They are passed straight to `Widgets.text` today, which probably takes a string, but that still has to be checked against the data classes.

Example, compact, live channel: channel "News 24", current "Evening Bulletin", next "Weather", `seekable` false. Today this gives three lines: "News 24", "Evening Bulletin", "Weather". With the compact path it gives one line, "News 24 · Evening Bulletin". With `compactHeader` false it still gives the three lines as before.

Example, compact, video on demand: title "Film", no programme, `seekable` true, `durationMs` 3725000, `positionMs` 65000. Today this gives "Film" and "1:05 / 1:02:05". The compact path gives "Film · 1:05 / 1:02:05". When `durationMs` is 0, timing is null, so the line is just "Film" with no trailing dot.

Edge cases. If every part is missing or empty, the compact line is an empty string and still goes out as one text. That keeps the group's composition shape steady between frames, which matters more than hiding an empty label. The compact header never shows `next`, even when it exists. That is deliberate and goes into the helper's comment. None of this touches the replace-group bracketing. Both helpers run between `startReplaceGroup` and `endReplaceGroup`, and neither returns early out of `render`. The bar block is untouched.

Beyond the code, the file-level comment and the class Javadoc both describe the header as title, now, next and clock. They need a sentence about the compact form so they stay accurate.

A test should pin down both modes. With `compactHeader` false, the emitted texts should equal today's sequence for a given channel, programmes and clock. With `compactHeader` true, the test should check the single joined line for a channel with a current programme, for seekable content with a duration, and for a case with an empty programme title. No doubled or edge separators should appear, and the next programme should never show in compact mode.

@@ -1,8 +1,10 @@
 /*
  * Draws the player overlay inside one replace group. It shows the title from the current channel
  * or else the session title, then the now and next programme titles when given. A
- * position-over-duration clock appears only for seekable content with a known duration. When
- * showBar is set, the control bar is built from the session and the passed callbacks.
+ * position-over-duration clock appears only for seekable content with a known duration. With
+ * compactHeader set, the title, the programme now and the clock share one line joined by a middle
+ * dot, and the next programme is left out. When showBar is set, the control bar is built from the
+ * session and the passed callbacks.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 /**
  * The player's controls over the video: the title with the channel's programme now and next,
  * the position over the duration for what can be sought, and the compact control bar
- * (PlayerControlsContent). Seeking, scrubbing and zapping come from the remote's keys.
+ * (PlayerControlsContent). A compact header folds the title, the programme now and the clock into a
+ * single line. Seeking, scrubbing and zapping come from the remote's keys.
  */
 public final class PlayerControls {
     private PlayerControls() {}
@@ -33,17 +36,14 @@
         // currentChannel can be null, as the check below shows, and then the session title stands
         // in.
         LiveChannel channel = session.currentChannel();
-        Widgets.text(composer, channel != null ? channel.name : session.title);
-        if (current != null) {
-            Widgets.text(composer, current.title);
-        }
-        if (next != null) {
-            Widgets.text(composer, next.title);
-        }
+        String title = channel != null ? channel.name : session.title;
         // durationMs > 0 keeps out live streams, whose duration is 0, as well as unknown
         // durations.
-        if (seekable && durationMs > 0) {
-            Widgets.text(composer, clock(positionMs) + " / " + clock(durationMs));
+        String timing = seekable && durationMs > 0 ? clock(positionMs) + " / " + clock(durationMs) : null;
+        if (compactHeader) {
+            renderCompactHeader(composer, title, current, timing);
+        } else {
+            renderFullHeader(composer, title, current, next, timing);
         }
         if (showBar) {
             // The bar shows playing if either the engine snapshot or the UI state says so.
@@ -63,6 +63,49 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * The full header: the title, the programme now and next on lines of their own, then the clock
+     * when there is one.
+     */
+    private static void renderFullHeader(Composer composer, String title, EpgProgram current, EpgProgram next,
+            String timing) {
+        Widgets.text(composer, title);
+        if (current != null) {
+            Widgets.text(composer, current.title);
+        }
+        if (next != null) {
+            Widgets.text(composer, next.title);
+        }
+        if (timing != null) {
+            Widgets.text(composer, timing);
+        }
+    }
+
+    /**
+     * The compact header: one line with the title, the programme now and the clock, joined by a
+     * middle dot. The next programme is left out to keep the line short.
+     */
+    private static void renderCompactHeader(Composer composer, String title, EpgProgram current, String timing) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, title);
+        if (current != null) {
+            appendPart(line, current.title);
+        }
+        appendPart(line, timing);
+        Widgets.text(composer, line.toString());
+    }
+
+    /** Appends a part after a separator, skipping null and empty parts so no stray dots appear. */
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(part);
+    }
+
     /** A position as h:mm:ss, or m:ss under an hour. */
     private static String clock(long ms) {
         // Negative positions are clamped to 0 before truncating to whole seconds.
